The lap timer screen cannot time a lap. When it opens it only shows its layout, and nothing on it remembers when timing began or when a lap ended. Please make it usable as a lap timer. From the screen's options menu, a user should be able to start timing, mark each lap, view all laps with their total, and reset. The title should show the latest lap, and go back to the normal title after a reset. Laps must survive a screen rotation, and a change to the device's clock must not distort them.

The activity's name promises a lap timer, but onCreate calls the superclass, sets one layout and stops there. The file's own header says the helpers keep no state and that the class declares no fields. Without a remembered start there is nothing to subtract a lap end from, so no lap can have a duration.

The closest thing to lap support is getLapEndTime, which builds a new Date for the current moment and returns it. That is a timestamp, not a lap: it knows nothing of the previous one, and two calls are related only if the caller keeps both results. I leave it as it is, because code elsewhere may want exactly that Date, and turning a getter into something that records a lap on every call would surprise it.

The core of the feature is one list of clock readings, lapMarks. The first reading is the start, and every later one closes a lap and opens the next. I prefer this to a start time plus a list of durations, because one list cannot disagree with itself. An empty list means idle, one entry means the first lap is running, and more entries mean there are finished laps. No separate running flag is needed.

The choice of clock matters. The header describes checks that compare later System.currentTimeMillis readings with a first one, and checkClockSync starts with just such a test for a reading below its reference. The wall clock can be set back or forward while somebody is timing, which would make a lap negative or far too long. I therefore take readings from SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps.

Take a user who starts when that clock reads 500000, then marks at 562250 and again at 640000. At present the screen offers no way to record any of these, and getLapEndTime at those moments would just yield unrelated Date objects. With the new code the title reads "Timing lap 1" after the start, then "Lap 1  1:02.250" after the first mark, and "Lap 2  1:17.750" after the second.

The lap list for the same session shows both laps and then a total of 2:20.000, computed as the last reading minus the first. Taking the total from the end points instead of summing the laps gives the same number with less work, since neighbouring laps share a reading.

For controls I considered buttons in the layout, but that means touching a resource whose ids I would have to check first. An options menu can be built entirely in code, and the platform calls the activity for it anyway. Three items are enough: one that starts or marks, one that shows the laps, and one that resets. The labels are literals in the class; moving them to string resources is a reasonable later step if the screen gets translated.

The first item changes its label between "Start" and "Lap", so the menu has to reflect the current state each time it opens. That belongs in onPrepareOptionsMenu, not in onCreateOptionsMenu, which may run only once. The same method disables the lap list until there is a finished lap and disables reset while idle. This also protects showLapList, which reads the first and last entries and would fail on an empty list.

Showing the latest lap in the title avoids any assumption about views in the layout. The cost is that the normal title gets overwritten, so onCreate stores getTitle in idleTitle before anything changes it, and a reset puts it back. A user who never starts timing sees the same title as today.

Rotation is the edge case most likely to bite. By default Android destroys and recreates the activity, and a plain field would lose the whole session. onSaveInstanceState copies the readings into a long array, and onCreate reads them back and refreshes the title. Since the readings are absolute values of a clock that does not restart with the activity, a lap in progress during rotation keeps its true length, including the time spent recreating the screen.

On a first launch savedInstanceState is null, so nothing is restored. I also check the array itself for null, because a bundle could exist without this key, for instance one saved before an app update. An empty array restores an empty list, and showLapProgress then simply sets the normal title again. The one thing not carried over is an open lap dialog: it goes away with the old activity and the user opens it again.

Formatting is minutes, two-digit seconds and three-digit milliseconds. I fix the locale to Locale.US so the digits and the separator are predictable. Minutes are not folded into hours, so a lap of 3600000 milliseconds reads 60:00.000. That seems acceptable for a lap timer and keeps the text unambiguous. Two marks within the same millisecond give a lap of 0:00.000, which is accurate, so I do not filter it out.

The header has to change along with the code, since its claims that there are no fields and no call order would become false. The note about the helpers keeping no state remains for the helpers, while the lap readings are described as the activity's only timing state. What callers can notice is the new menu, the title during a session, and the lap dialog.

A test should drive markLap with a controlled clock and pin down the titles from the example above, then the title after resetLaps. It should save state after two marks, recreate the activity, mark again and check that the second lap is measured from the reading before the recreation. It should also check the menu in its three states: idle, first lap running, and at least one lap finished. The formatter deserves a case just under a minute and one exactly on it: 59999 gives 0:59.999 and 60000 gives 1:00.000.

@@ -1,22 +1,43 @@
 /*
- * An activity that shows one layout when it is created, plus helper methods that keep no state.
+ * An activity that shows one layout and times laps from its options menu, plus helper methods that
+ * keep no state. The lap readings are kept in a field and survive a recreation of the activity.
  * The helpers are Date getters for the current time, loops that count to ten with empty bodies,
  * methods that end by throwing a RuntimeException, and clock checks. Each clock check prints one
  * of three StringDecoder results, chosen by comparing later System.currentTimeMillis readings with
- * a first one. The class declares no fields, so no call order is needed.
+ * a first one. The helpers do not touch the lap readings and can be called in any order.
  */
 package com.wellenia.workshop.rbzevtb45;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.quabevik.wally.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import textutil.StringDecoder;
 
 public class LapTimerActivity extends Activity {
+
+	private static final int MENU_LAP = Menu.FIRST;
+	private static final int MENU_LAP_LIST = Menu.FIRST + 1;
+	private static final int MENU_RESET = Menu.FIRST + 2;
+
+	private static final String STATE_LAP_MARKS = "lapMarks";
+
+	// Readings of SystemClock.elapsedRealtime. The first one is the start, and each later one ends
+	// a lap and begins the next. The list is empty while nothing is timed.
+	private final List<Long> lapMarks = new ArrayList<Long>();
+
+	// The title the activity has while nothing is timed
+	private CharSequence idleTitle;
 
 	/**
 	 * The method is static and never reads args; it prints the string StringDecoder.decryptString
@@ -98,6 +119,26 @@
 		// Android raises SuperNotCalledException if an onCreate override skips this call.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hcbf_com_wellenia_workshop_rbzevtb45_activity_vadnbob40);
+		idleTitle = getTitle();
+		if (savedInstanceState != null) {
+			long[] marks = savedInstanceState.getLongArray(STATE_LAP_MARKS);
+			if (marks != null) {
+				for (long mark : marks) {
+					lapMarks.add(mark);
+				}
+				showLapProgress();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] marks = new long[lapMarks.size()];
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = lapMarks.get(i);
+		}
+		outState.putLongArray(STATE_LAP_MARKS, marks);
 	}
 
 	void sleepShort() {
@@ -128,6 +169,53 @@
 	void sleepMedium() {
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+
+	void markLap() {
+		// elapsedRealtime never goes back, so setting the wall clock cannot distort a lap.
+		lapMarks.add(SystemClock.elapsedRealtime());
+		showLapProgress();
+	}
+
+	void resetLaps() {
+		lapMarks.clear();
+		showLapProgress();
+	}
+
+	private void showLapProgress() {
+		int laps = lapMarks.size() - 1;
+		if (laps < 0) {
+			setTitle(idleTitle);
+		} else if (laps == 0) {
+			setTitle("Timing lap 1");
+		} else {
+			setTitle(describeLap(laps));
+		}
+	}
+
+	private void showLapList() {
+		// Needs at least one finished lap; the menu item is disabled until then.
+		int laps = lapMarks.size() - 1;
+		StringBuilder text = new StringBuilder();
+		for (int lap = 1; lap <= laps; lap++) {
+			text.append(describeLap(lap)).append('\n');
+		}
+		text.append("Total  ").append(formatMillis(lapMarks.get(laps) - lapMarks.get(0)));
+		new AlertDialog.Builder(this)
+				.setTitle("Laps")
+				.setMessage(text.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private String describeLap(int lap) {
+		// Laps count from 1, so lap n lies between the readings at n - 1 and n.
+		return "Lap " + lap + "  " + formatMillis(lapMarks.get(lap) - lapMarks.get(lap - 1));
+	}
+
+	private static String formatMillis(long millis) {
+		return String.format(Locale.US, "%d:%02d.%03d",
+				millis / 60000, millis / 1000 % 60, millis % 1000);
 	}
 
 	Date getLapEndTime() {
@@ -172,6 +260,42 @@
 		return interval;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LAP, Menu.NONE, "Start");
+		menu.add(Menu.NONE, MENU_LAP_LIST, Menu.NONE, "Show laps");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean timing = !lapMarks.isEmpty();
+		menu.findItem(MENU_LAP).setTitle(timing ? "Lap" : "Start");
+		menu.findItem(MENU_LAP_LIST).setEnabled(lapMarks.size() > 1);
+		menu.findItem(MENU_RESET).setEnabled(timing);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_LAP:
+				markLap();
+				return true;
+			case MENU_LAP_LIST:
+				showLapList();
+				return true;
+			case MENU_RESET:
+				resetLaps();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
 	void checkClockSync() {
 		// Compares a second clock reading with the first one
 		long refTime = System.currentTimeMillis(); // Reference time
